In SyncBatchTask, the rule that turns a record's isActive flag into a database action is written out three times, once each for app users, posters and poster presenters. The copies are the same except for the key column they match on, and only the app user copy explains what a null flag means. Anyone changing how inactive records are removed has to find and alter all three. The rule should exist once and be documented once, with the file's opening description matching it. What gets stored, deleted or left alone must stay exactly the same in every mode.

Modes 0, 1 and 2 all end the handling of a record in the same way. If the response object's isActive is true, the converted row goes to createOrUpdate. If it is false, the code builds a query on a key column, loads the matching rows and deletes them when the list is not empty. If it is null, neither branch runs. That is one rule, and it is spelled out three times.

The copies differ in very little. Mode 0 reads the flag through getIsActive() and matches the accountID column against getAccountID(). Modes 1 and 2 read the isActive property and match posterHarvesterPID against the property of the same name. The rest is the same sequence of calls, with only the line breaks in the query chain differing. The cost is in maintenance: a change to one copy compiles and works even if the other two are forgotten, and the modes then drift apart silently.

The documentation has already become uneven. The comment about the three states of isActive sits only in mode 0, so a reader of the poster branch has to work out that a null flag is deliberately ignored. The file's opening comment says that the row is either upserted or deleted, which leaves out the null case and suggests that a delete touches a single row.

I want a private generic function in the class, applyActiveState, which takes the DAO, the converted row, the flag, the key column name and the key value. Each mode then makes one call that states only what is specific to it. The DAO methods in use, such as queryBuilder, where, eq, prepare and createOrUpdate, are those of ORMLite, so the parameter type is its Dao<T, ID> and the file needs that import. I infer that the three holders expose that interface or a subtype of it. The build confirms this at once, because the calls do not compile otherwise.

I considered merging more of the three loops, including the lookup of the existing row and the copying of local fields. I decide against it because those steps really do differ: poster presenters pass isBookmarked to toggleBookmark, for example, whereas app users get bookmarked assigned directly. The client and event IDs are also set on separate row types, and a shared step would need a common interface or several lambdas. That would be harder to read than the assignments are now. The isActive rule needs nothing from the row type, so it is the natural part to share.

A variant with two lambdas, one for storing and one for removing, would avoid naming the Dao type. However, it would leave the query, the load and the guarded delete in each mode, and those are most of the repeated lines. Passing the column and key as plain arguments removes the whole repetition.

Inside the function I use a when on the nullable Boolean with branches for true, false and null. The null branch yields Unit and does nothing else. It is not strictly needed, but it makes the third state visible in the code instead of leaving it to be inferred from two comparisons. The isEmpty check before the delete stays, so an inactive record with no stored rows still causes no delete call.

Take a mode 0 record with isActive false whose accountID matches two stored rows. At present the query returns a list of two, the list is not empty, and both rows are deleted. With the shared function, the false branch runs the same query with "accountID" as the column, gets the same two rows and deletes both. If no row matches, the list is empty and nothing is deleted in either version.

Now take a mode 1 record with isActive null. Today null == true and null == false are both false, so posterData is neither stored nor removed. In the new form the null branch is chosen and the database is equally untouched. For a record with isActive true, createOrUpdate receives the same posterData as before, with its IDs already set by the assignments just above.

There is a small difference in evaluation. The key is now read for every record, whereas today it is read only when the flag is false, and the flag is read once instead of up to twice. These are presumably plain accessors on response objects, so this has no effect on results. The key parameter is Any?, so a null key reaches eq just as it does now. An SQLException still leaves call at the failing record, because the function declares it and does not catch it.

One thing I deliberately keep is the scope of the delete. It matches on the key column alone, so rows go whatever client or event they carry. In mode 2 it also means that an inactive presenter record removes every stored presenter row with that posterHarvesterPID. Whether that is the ideal key for presenters is a separate question, and answering it here would turn a refactoring into a change of behaviour. The function's comment states the scope plainly so that it now covers all three modes. The opening comment of the file also needs new wording, so that it names the three outcomes and speaks of the rows matching the record's key.

The constructor and call keep their signatures, and modes 0 to 2 still return Unit. AppUserRepository and PosterDaoHolder therefore go on passing SyncBatchTask(0, data) and SyncBatchTask(1, data) to callBatchTasks as they do today. A test should go through call and not the private function, running modes 0, 1 and 2 with isActive true, false and null. The false case should use two stored rows sharing the key and one with another key, and expect only the first two to disappear. That test pins the column each mode passes, which is the one detail a wrong argument could now break.

@@ -2,11 +2,13 @@
  * Stores a batch of fetched records as one Callable, which AppUserRepository runs through the
  * DAO's callBatchTasks. Modes 0 to 2 convert each response object to its stored model and copy
  * user-local fields from the stored row with the same id. They then stamp the current conference
- * IDs and either upsert or delete the row, depending on the object's isActive flag. The schedule
- * mode upserts every record and then deletes stored schedules absent from the batch.
+ * IDs and pass the row to applyActiveState, which upserts it, deletes the stored rows that match
+ * the record's key, or does nothing, depending on the object's isActive flag. The schedule mode
+ * upserts every record and then deletes stored schedules absent from the batch.
  */
 package app.sync
 
+import com.j256.ormlite.dao.Dao
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.json.model.appusers.AppUserResponseData
 import com.velnevio.mydefaultpname.json.model.poster.PosterResponseData
@@ -52,19 +54,7 @@
                     user.appClientID = EventScribeApplication.getConference().clientId
                     user.appEventID = EventScribeApplication.getConference().eventId
 
-                    // isActive has three states. True upserts the user, false deletes the user's
-                    // stored rows, and null leaves the database unchanged.
-                    if (obj.getIsActive() == true) {
-                        dao.createOrUpdate(user)
-                    } else if (obj.getIsActive() == false) {
-                        // The match is on accountID alone, so every stored row with that account
-                        // is removed, whatever client or event it carries.
-                        val query = dao.queryBuilder().where().eq("accountID", obj.getAccountID()).prepare()
-                        val toDelete = dao.query(query)
-                        if (!toDelete.isEmpty()) {
-                            dao.delete(toDelete)
-                        }
-                    }
+                    applyActiveState(dao, user, obj.getIsActive(), "accountID", obj.getAccountID())
                 }
             }
 
@@ -87,18 +77,9 @@
                     posterData.appClientID = EventScribeApplication.getConference().clientId
                     posterData.appEventID = EventScribeApplication.getConference().eventId
 
-                    if (obj.isActive == true) {
-                        dao.createOrUpdate(posterData)
-                    } else if (obj.isActive == false) {
-                        val query =
-                            dao.queryBuilder().where()
-                                .eq("posterHarvesterPID", obj.posterHarvesterPID)
-                                .prepare()
-                        val toDelete = dao.query(query)
-                        if (!toDelete.isEmpty()) {
-                            dao.delete(toDelete)
-                        }
-                    }
+                    applyActiveState(
+                        dao, posterData, obj.isActive, "posterHarvesterPID", obj.posterHarvesterPID
+                    )
                 }
             }
 
@@ -119,18 +100,9 @@
                         posterData.addedToContacts = existing.addedToContacts
                     }
 
-                    if (obj.isActive == true) {
-                        dao.createOrUpdate(posterData)
-                    } else if (obj.isActive == false) {
-                        val query =
-                            dao.queryBuilder().where()
-                                .eq("posterHarvesterPID", obj.posterHarvesterPID)
-                                .prepare()
-                        val toDelete = dao.query(query)
-                        if (!toDelete.isEmpty()) {
-                            dao.delete(toDelete)
-                        }
-                    }
+                    applyActiveState(
+                        dao, posterData, obj.isActive, "posterHarvesterPID", obj.posterHarvesterPID
+                    )
                 }
             }
 
@@ -163,4 +135,35 @@
         // Modes 0 to 2 return Unit because they have no count to report.
         return Unit
     }
+
+    /**
+     * Applies the isActive flag of one synced record, which has three states. True upserts [row],
+     * false deletes the stored rows whose [keyColumn] equals [key], and null leaves the database
+     * unchanged.
+     *
+     * The delete matches on [keyColumn] alone, so every stored row with that key is removed,
+     * whatever client or event it carries.
+     */
+    @Throws(SQLException::class)
+    private fun <T, ID> applyActiveState(
+        dao: Dao<T, ID>,
+        row: T,
+        isActive: Boolean?,
+        keyColumn: String,
+        key: Any?
+    ) {
+        when (isActive) {
+            true -> dao.createOrUpdate(row)
+
+            false -> {
+                val query = dao.queryBuilder().where().eq(keyColumn, key).prepare()
+                val toDelete = dao.query(query)
+                if (!toDelete.isEmpty()) {
+                    dao.delete(toDelete)
+                }
+            }
+
+            null -> Unit
+        }
+    }
 }
